The helper that looks up a node in the scene graph for the Kostenindizes screen test is harder to follow than its job deserves. It repeats the same loop and null check for tabs and for ordinary children, and the rules about where a node's children come from are tangled up with the search itself. Please simplify it so that each rule is stated once. The search order and the node it finds must stay the same. If the month picker is not in the window, the test should fail at the lookup itself, not with a null pointer error on the next call.

The search does two jobs at once. It walks the scene graph depth first until it meets a node of the wanted type, and it also decides what counts as a child of each kind of node. A TabPane is entered through the content of its tabs, a SplitPane through its items, and any other Parent through its unmodifiable children. Because these jobs are mixed, the walk is written out twice: once in the loop over tabs and once in the loop over children. Each loop has its own found variable, null check and early return.

The duplication is small, but it sits in the part that is easiest to get wrong. The tab branch does not end the method when it finds nothing. It falls through to the Parent branch, because a TabPane is itself a Parent, so its ordinary children are searched after its tab contents. That is easy to miss on a first reading. The SplitPane rule is hidden inside a conditional expression in the middle of the second branch. Anyone adding a third container with its own rule would probably copy the loop again.

I want to separate the two jobs. A small function answers one question, which nodes lie directly below this one, and returns them as a stream in search order. The search then needs only two statements: return the node if it has the right type, otherwise take the first hit among the searches of its children. Every rule about containers appears once, in a flat sequence of type tests, and the recursion appears once too.

The order of those type tests matters. SplitPane and TabPane are both Parents, so they have to be tested before the general Parent case. For a SplitPane I return only its items, since the present code takes the items instead of the children and not in addition to them. For a TabPane I join the tab contents with its ordinary children, contents first, which keeps the present fall-through. A node that is not a Parent gives an empty stream, just as it passes both branches today and reaches the final return.

Null content needs care. A tab may have no content, and today a conditional on getContent skips it. In the new form the contents are filtered for non-null values before they reach the recursion. Take a TabPane with two tabs, where the first has null content and the second holds a YearMonthPicker. Under the present lines the first round sets found to null and moves on, and the second round returns the picker. Under the new lines the stream of contents has only the second tab's node in it, and the search of that node gives the same picker.

The second example is a SplitPane whose items are a Label and then a YearMonthPicker, searched for YearMonthPicker. Today the loop runs over the items, gets null for the Label, gets the picker for the next item and returns it. In the new form the items are streamed in the same order, the Label contributes an empty result and the picker is the first element. With two pickers in the items, both forms return the earlier one, because findFirst respects the order of the list.

Returning an Optional instead of a nullable reference fits this shape well. Each recursive result turns into a stream of zero or one elements, so flatMap drops the misses and no null check is left anywhere in the walk. I could keep the null return with a filter and a final orElse(null), but that would bring back the very convention that makes the present method noisy, and the call site would still dereference the result blindly.

This does have one visible effect at the call site. If the window holds no month picker, the lookup returns null today and setValue then throws a NullPointerException. With orElseThrow the same situation gives a NoSuchElementException from the lookup, before setValue is reached. The test fails in both cases, so no check is loosened, and the failure now points at the search that came up empty. When the picker exists, setValue receives the same month, 2024-02, as before.

I also considered collecting all matching nodes into a list and taking the first, or keeping the loops and only pulling the null check out. The first does more work than needed and hides the fact that only one node is wanted. The second leaves the container rules scattered. A stream with findFirst stops once a match turns up, like the early returns do now. The code already relies on pattern matching for instanceof, so the stream and Optional methods I need are all available at that language level.

The rest is housekeeping. SplitPane, Tab and TabPane are written with their full package names inside the method, which adds to its weight, so I import them along with Objects, Optional and Stream. The comment has to move as well: the search should document only its result, now an empty Optional when nothing matches, while the remarks on tabs and split panes belong to the function that applies them. I see no need for a separate test of the helper, since the screen test exercises it and depends on it reaching the picker.

@@ -18,6 +18,9 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +38,9 @@
 import eu.beltelix.myava.util.ProjectUtil;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import stubs.sdmx.SdmxStandInServer;
 
 /** Cost indices from the statistics web service, here its stand-in on this machine. */
@@ -97,7 +103,7 @@
             nav.setAccessible(true);
             nav.invoke(scene.getController());
             // the Kostenindizes tab holds the month picker; picking a month asks to load its index
-            find(scene.getRoot(), YearMonthPicker.class).setValue(YearMonth.of(2024, 2));
+            find(scene.getRoot(), YearMonthPicker.class).orElseThrow().setValue(YearMonth.of(2024, 2));
         });
         // The value arrives after the pick, not during it, so the loop polls every 100 ms for at
         // most 100 rounds, about ten seconds, and stops at the first non-null value.
@@ -113,32 +119,32 @@
     }
 
     /**
-     * Depth-first search that returns the first node of the given type, or null if there is none.
-     * Tabs are searched through their content, so unselected tabs count too, and a SplitPane is
-     * searched through its items rather than its children.
+     * Depth-first search that returns the first node of the given type, or an empty Optional if
+     * there is none.
      */
-    private static <T> T find(Node node, Class<T> type) {
+    private static <T> Optional<T> find(Node node, Class<T> type) {
         if (type.isInstance(node)) {
-            return type.cast(node);
+            return Optional.of(type.cast(node));
         }
-        if (node instanceof javafx.scene.control.TabPane tabPane) {
-            for (javafx.scene.control.Tab tab : tabPane.getTabs()) {
-                T found = tab.getContent() == null ? null : find(tab.getContent(), type);
-                if (found != null) {
-                    return found;
-                }
-            }
+        return childrenOf(node).flatMap(child -> find(child, type).stream()).findFirst();
+    }
+
+    /**
+     * The nodes directly below the given one, in search order. A TabPane gives the content of its
+     * tabs first, so unselected tabs count too, and then its children; a SplitPane gives its items
+     * rather than its children.
+     */
+    private static Stream<Node> childrenOf(Node node) {
+        if (node instanceof SplitPane splitPane) {
+            return splitPane.getItems().stream();
+        }
+        if (node instanceof TabPane tabPane) {
+            Stream<Node> contents = tabPane.getTabs().stream().map(Tab::getContent).filter(Objects::nonNull);
+            return Stream.concat(contents, tabPane.getChildrenUnmodifiable().stream());
         }
         if (node instanceof Parent parent) {
-            List<Node> children = node instanceof javafx.scene.control.SplitPane splitPane
-                    ? splitPane.getItems() : parent.getChildrenUnmodifiable();
-            for (Node child : children) {
-                T found = find(child, type);
-                if (found != null) {
-                    return found;
-                }
-            }
+            return parent.getChildrenUnmodifiable().stream();
         }
-        return null;
+        return Stream.empty();
     }
 }
